Deleting a payment from the payment lists can leave rows on screen that no longer exist. Several kinds of payment (tax, capital and similar transactions) take sibling payments down with them in the same cascade. The screen, however, only drops rows whose key matches the payment that was picked. With invoice payment tracking on, the advance amounts and the unmapped balance lists also stay as they were before the delete. After any single or bulk delete, the received and given lists should show exactly what the database now holds for the date range on screen, with tracking figures refreshed.

The list cleanup after a delete works only from the keys of the payments that were chosen. In deletePayment, a handler post walks the cached value of paymentReceiveList or paymentGivenList, depending on listType. It removes every row whose getUniqueKeyPayment equals the deleted payment's key and re-posts the same list instance. deletePaymentBulk does the same for each value copied from the bulk map.

The cascade in deletePaymentByType removes far more than those keys in several branches. For types 8 and 9 it fetches every payment of the tax transaction through getListPaymentUniqueList and deletes all of them. For types 12, 13, 17, 18, 19 and 21 it deletes every payment whose other key is the capital transaction. The same happens for other income when it was recorded in cash.

Take a received list holding P1 and P2, both tied to one tax transaction, and delete P1. The database loses both rows, but the cached list loses only P1, so P2 stays on screen until the user changes the date filter or reopens the screen. A sibling payment that sits in the given list is never touched at all, because only the list named by listType is cleaned.

Tracking adds a second kind of staleness. When getInvoicePaymentTracking is 1, the loaders compute setAdvanceAvailableAmount for each row from its links. They also refresh clientInvoiceBalance or supplierInvoiceBalance from getPaymentReceiveUnMappedAvailable or getPaymentGivenUnMappedAvailable. A delete removes links and payments, yet those balance fields keep whatever the last load put there. Patching the cached list cannot fix that, because the patch never recomputes anything.

The cure is to stop guessing which rows disappeared and ask the database again. The loaders already do all the right work: the query, the per-payment advance and the balance refresh. What they lack is memory of the range they were called with. So I record fromDate and toDate per direction, plus a flag saying the loader has run, each time getPaymentReceiveList or getPaymentGivenList is called. After a delete commits, I call the loaders again with the recorded ranges. The flag is written after the two dates, and all of these fields are volatile. The deleting thread reads them, and they are written on whatever thread called the loader, so a thread that sees the flag set also sees the dates that went with it.

One alternative suggested by the code is to widen the key-matching. I could teach the cleanup which siblings each branch removed, by having deletePaymentByType return the keys it deleted. That would mean threading a result through six branches whose lookups differ, such as tax transaction ids, other keys and ledger keys. It still would not refresh the advance amounts or the balance lists. A reload is the only route that covers the tracking figures as well.

Another option is to keep the in-place cleanup and add a reload on top of it. I reject that because the two would race. The handler's postValue of the patched old list could land after the reload's postValue and put the stale list back. I would rather have a single writer for each list.

Reloading through the existing public loaders keeps the change small and keeps one copy of the loading logic. Each reload starts its own worker thread and posts through postValue, exactly as a normal load does. Observers therefore receive a fresh list instance rather than the same mutated one. The observer probably re-sorts with sortListByType on each emission, since that method sorts the caller's list in place. If so, the sort order chosen on screen should survive the reload, but that still has to be checked in the fragment.

I also change where the transaction ends. Previously the handler post was queued inside runInTransaction, before the transaction had finished. Now the transaction lambda holds only the cascade: deletePaymentByType for one payment, or the loop over the snapshot for bulk. The refresh and the success message follow on the same worker thread once runInTransaction has returned. The reload queries therefore run against committed data, and the message can no longer be queued before the commit.

Both lists are refreshed whenever they have been loaded, regardless of listType, because a cascade can cross directions. That leaves listType in deletePayment with no job. I keep the parameter so existing callers compile unchanged, and the doc comment says it no longer steers the refresh. In deletePaymentBulk, listType still chooses between bulkDeletePaymentReceiveId and bulkDeletePaymentGivenId. The snapshot of the map's values is now taken at the start of the worker thread instead of inside the transaction. It is still taken once, so the deletes run over a fixed copy even if the caller keeps editing the map it handed over by reference.

There are a few edge cases. If a delete happens before a list was ever loaded, the old code posted that list's current value, which was null, back to observers. The new code leaves a never-loaded list untouched and only shows the message. That list is only ever filled by its loader, so there is nothing stale to correct. A bulk call with a null or empty map still does nothing and shows nothing. defaultCallbacks must still be set before a delete finishes, since the message is posted to the handler's thread exactly as before.

If the user changes the date filter while a delete is running, the reload uses whichever range was recorded last. That is the range the screen is showing. Two loads in flight could still finish out of order, but that was already possible with the existing loaders.

Now the example under the new lines. With P1 and P2 under one tax transaction in a loaded received list, deleting P1 removes both in the transaction. getPaymentReceiveList then runs again over the recorded range, and the posted list contains neither. With tracking on, suppose a 500 payment has invoice links for 200 and 150, so its advance is 150. Deleting a different payment whose cascade removed the 150 link would leave this row showing 150 before. After the reload it shows 300, and clientInvoiceBalance is re-read as well.

Three comments become false and need mending. The class header still says the handler removes rows from the cached list. The field comment still says the lists are edited in place by the delete methods. The deletePayment doc still says the handler post is queued inside the transaction. The bulk example about removing A twice from [A, B, A] goes away together with the loop it described.

A test with an in-memory Room database and an instant task executor should pin the behaviour down. It should seed a tax transaction with two received payments, load the received list, delete one payment and assert that the next emission contains neither. A second test should delete from the received list a capital transaction whose sibling payment is in the given list, and assert that both lists lose their rows. A third should delete before any load and assert that no list is posted while the message still arrives. With tracking set to 1, a bulk delete should be followed by a refreshed getClientInvoiceBalance result.

@@ -3,9 +3,10 @@
  * background threads into LiveData, and deletes payments singly or in bulk together with the
  * records they belong to. When the device setting for invoice payment tracking is 1, loading also
  * works out each payment's amount not yet linked to invoices and refreshes the unmapped balance
- * lists. Deletes run inside a database transaction. A Handler bound to the constructing thread
- * then removes the rows from the cached list and reports through DefaultCallbacks. Set the device
- * setting, callbacks and bulk maps before calling the loaders and delete methods that read them.
+ * lists. Deletes run inside a database transaction; once it commits, each list already loaded is
+ * loaded again over its last date range, and a Handler bound to the constructing thread reports
+ * through DefaultCallbacks. Set the device setting, callbacks and bulk maps before calling the
+ * loaders and delete methods that read them.
  */
 package com.cydanex.bookkeeping.viewModels;
 
@@ -47,12 +48,22 @@
 public class PaymentListViewModel extends AndroidViewModel {
     private AccountingAppDatabase database;
     /**
-     * Filled by getPaymentReceiveList from a worker thread through postValue, and edited in place
-     * by the delete methods.
+     * Filled by getPaymentReceiveList from a worker thread through postValue, and loaded again over
+     * the same range after each delete.
      */
     private MutableLiveData<List<PaymentClientEntity>> paymentReceiveList = new MutableLiveData<>();
     private MutableLiveData<List<PaymentClientEntity>> paymentGivenList = new MutableLiveData<>();
     private MutableLiveData<DateRange> dateRangeFilterLiveData = new MutableLiveData<>();
+    /**
+     * Range of the last load for each direction, so a delete can query the same window again; the
+     * loaded flags are written after the dates and stay false until the matching loader has run.
+     */
+    private volatile String receiveFromDate;
+    private volatile String receiveToDate;
+    private volatile boolean receiveLoaded;
+    private volatile String givenFromDate;
+    private volatile String givenToDate;
+    private volatile boolean givenLoaded;
     /**
      * Bulk selections keyed by String; only the map values are used when deleting, and the maps
      * are held by reference, so later changes by the caller show up here.
@@ -115,9 +126,13 @@
 
     /**
      * Runs the query and any balance work off the calling thread; results reach observers only
-     * through paymentReceiveList, never as a return value.
+     * through paymentReceiveList, never as a return value. The range is remembered so a later
+     * delete can load the same window again.
      */
     public void getPaymentReceiveList(String fromDate, String toDate) {
+        receiveFromDate = fromDate;
+        receiveToDate = toDate;
+        receiveLoaded = true;
         new Thread(() -> {
             // The second argument 1 picks received payments here; getPaymentGivenList passes 2 for
             // the given side.
@@ -173,6 +188,9 @@
      * paymentGivenList instead.
      */
     public void getPaymentGivenList(String fromDate, String toDate) {
+        givenFromDate = fromDate;
+        givenToDate = toDate;
+        givenLoaded = true;
         new Thread(() -> {
             List<PaymentClientEntity> paymentList = database.paymentDao().getPaymentWithClientList(0, 2, fromDate, toDate);
             if (Utils.isObjNotNull(deviceSettingEntity) && deviceSettingEntity.getInvoicePaymentTracking() == 1) {
@@ -231,43 +249,16 @@
     }
 
     /**
-     * The whole cascade for one payment runs in a single Room transaction on a new thread; the
-     * handler post is queued inside it but runs later on the handler's thread.
+     * The whole cascade for one payment runs in a single Room transaction on a new thread. Only
+     * after it has committed are the loaded lists queried again and success reported on the
+     * handler's thread. listType no longer steers the refresh, because a cascade can also remove
+     * payments other than this one, possibly from the other list.
      */
     public void deletePayment(PaymentClientEntity paymentEntity, int listType) {
-        new Thread(() -> database.runInTransaction(() -> {
-            deletePaymentByType(paymentEntity);
-            handler.post(() -> {
-                if (listType == 1) {
-                    // Edits the list already held by the LiveData and re-posts the same instance
-                    // so observers are notified of the removal.
-                    List<PaymentClientEntity> list = paymentReceiveList.getValue();
-                    if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (paymentEntity.getUniqueKeyPayment().equals(list.get(i).getUniqueKeyPayment())) {
-                                list.remove(i);
-                                // Steps back after a removal so the element that shifted into slot
-                                // i is still checked, which removes every row sharing the key.
-                                i--;
-                            }
-                        }
-                    }
-                    paymentReceiveList.postValue(list);
-                } else {
-                    List<PaymentClientEntity> list = paymentGivenList.getValue();
-                    if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (paymentEntity.getUniqueKeyPayment().equals(list.get(i).getUniqueKeyPayment())) {
-                                list.remove(i);
-                                i--;
-                            }
-                        }
-                    }
-                    paymentGivenList.postValue(list);
-                }
-                defaultCallbacks.showMessage(R.string.payment_delete_successfully);
-            });
-        })).start();
+        new Thread(() -> {
+            database.runInTransaction(() -> deletePaymentByType(paymentEntity));
+            refreshListsAfterDelete();
+        }).start();
     }
 
     public void setBulkDeletePaymentGivenId(HashMap<String, PaymentClientEntity> map) {
@@ -289,48 +280,34 @@
             deletePaymentIds = bulkDeletePaymentGivenId;
         }
         if (Utils.isObjNotNull(deletePaymentIds) && !deletePaymentIds.isEmpty()) {
-            new Thread(() -> database.runInTransaction(() -> {
-                // Copies the map values once so the same snapshot drives both the deletes and the
-                // list cleanup.
+            new Thread(() -> {
+                // Copies the map values once so later changes to the caller's map do not affect
+                // this run.
                 ArrayList<PaymentClientEntity> paymentIds = new ArrayList<>(deletePaymentIds.values());
-                for (PaymentClientEntity paymentEntity : paymentIds) {
-                    deletePaymentByType(paymentEntity);
-                }
-                handler.post(() -> {
-                    if (listType == 1) {
-                        List<PaymentClientEntity> list = paymentReceiveList.getValue();
-                        if (list != null) {
-                            // For each deleted payment, scans the cached list and drops matches;
-                            // example: list [A, B, A] with A deleted: remove at 0 gives [B, A], j
-                            // goes back to 0, B is kept, then A at 1 is removed, leaving [B].
-                            for (int i = 0; i < paymentIds.size(); i++) {
-                                for (int j = 0; j < list.size(); j++) {
-                                    if (paymentIds.get(i).getUniqueKeyPayment().equals(list.get(j).getUniqueKeyPayment())) {
-                                        list.remove(j);
-                                        j--;
-                                    }
-                                }
-                            }
-                        }
-                        paymentReceiveList.postValue(list);
-                    } else {
-                        List<PaymentClientEntity> list = paymentGivenList.getValue();
-                        if (list != null) {
-                            for (int i = 0; i < paymentIds.size(); i++) {
-                                for (int j = 0; j < list.size(); j++) {
-                                    if (paymentIds.get(i).getUniqueKeyPayment().equals(list.get(j).getUniqueKeyPayment())) {
-                                        list.remove(j);
-                                        j--;
-                                    }
-                                }
-                            }
-                        }
-                        paymentGivenList.postValue(list);
-                    }
-                    defaultCallbacks.showMessage(R.string.payment_delete_successfully);
+                database.runInTransaction(() -> {
+                    for (PaymentClientEntity paymentEntity : paymentIds) {
+                        deletePaymentByType(paymentEntity);
+                    }
                 });
-            })).start();
-        }
+                refreshListsAfterDelete();
+            }).start();
+        }
+    }
+
+    /**
+     * Runs on the deleting thread once the transaction has committed. Every list that a loader has
+     * filled is loaded again over its last date range, which also brings fresh advance amounts and
+     * unmapped balances while tracking is on, and success is reported on the handler's thread. A
+     * list never loaded is left untouched.
+     */
+    private void refreshListsAfterDelete() {
+        if (receiveLoaded) {
+            getPaymentReceiveList(receiveFromDate, receiveToDate);
+        }
+        if (givenLoaded) {
+            getPaymentGivenList(givenFromDate, givenToDate);
+        }
+        handler.post(() -> defaultCallbacks.showMessage(R.string.payment_delete_successfully));
     }
 
     /**
